Price labels disappear from the pane even when there is room for them. When the free space is split into pieces that are each too small, the next label in priority order is hidden, although nudging an accepted low-priority label slightly would fit both. A label that prefers one side is also hidden when that side's only spot is too far, even if the other side has one in reach.

Show such labels. Low-priority labels may give way, in unchanged vertical order and within their maximum push and preferred side. Crosshair, ask and bid labels must never move for others.

The placer accepts labels one at a time in priority order, and the header comment states the rule behind the problem: a label never moves one accepted before it. In `place`, a label takes its wished center if that is free, otherwise the result of `nearestFree`, which offers centers flush against labels already placed. If that result is NaN, the method returns and the label stays hidden.

That rule wastes space. An accepted label in the middle of the pane can leave two leftover pieces, neither tall enough for the next label, while their sum is more than enough. The user then loses a stop or order tag although the pane is far from full.

Take a pane from 0 to 100, a gap of 0 and a maximum push of 40. Label A has priority 3, height 40 and wished center 50, so it occupies 30..70. Label B has priority 4, height 40 and wished center 55. The flush centers are 10 and 90, and both put B partly outside the pane. `resolved` is NaN and B is hidden, although the two labels need only 80 of the 100 pixels.

There is a second way to lose a label in the same method. The fallback to either side runs only when `y` is NaN. If the preferred side has a spot that is too far, `y` is a number, the fallback is skipped, and the cap on the next lines hides the label. With A at 60..160 in a pane of 0 to 200, a gap of 0, a maximum push of 30, and B of height 20 wishing for 155 with direction -1, the spot above is at 50, which is 105 pixels away. The spot below is at 170, only 15 away, and it is never considered.

Both cases come down to one question: is there a spot within this label's reach? I put that into `isReachable`, which rejects NaN and applies the `maxPush` cap to priorities from `LOW_PRIORITY` up. The constant equals `PRIORITY_POSITION`, so the cap covers the same labels as before. `place` asks it after the preferred side, again after either side, and only then resorts to moving anyone. In the second example B lands at 170 and A is untouched.

For the fragmented case I considered solving all positions together, for instance by relaxing every label from its wished center. That would disturb labels in frames that already lay out well, and it would weaken the priority order. Keeping the greedy pass and adding `makeRoom` as the last step means a label that finds a reachable free spot on its preferred side is accepted at the same center it would take today. Changes start only where a label would otherwise be hidden.

Not every accepted label may move. The crosshair, ask and bid labels have priorities below `LOW_PRIORITY`, and a shifted tag there would misstate a live price, so `isAnchored` keeps them in place. If the newcomer is itself that important, everything accepted earlier is at least as important and therefore anchored, so `makeRoom` returns NaN at once.

To reason about openings I need the placed labels from top to bottom, while the slots are in placement order. I keep the slots as they are and add `stack`, an index over them sorted by center, which `accept` maintains by insertion. Re-sorting the slot arrays themselves would be shorter, but it would probably change which of two equally distant candidates `nearestFree` picks, and I do not want that side effect.

`makeRoom` first walks upward from the bottom and records how low each label's top edge can go. It then walks downward, tracking how high the labels above can go. Each label's limit respects the pane, its neighbours, its own `maxPush` measured from its wished center, and its direction. A label with direction 1 is not pushed above its wish, and one with direction -1 is not pushed below it. The current position always stays inside those limits, which also covers a label taller than the pane.

Within an opening, I restrict the newcomer's top edge so that it still covers the whole opening. The nearest neighbours then give up only the missing height, never more, and the shift passes along the stack only as far as labels actually collide. Among the feasible openings I pick the one closest to the newcomer's wish, because a tag far from its price is harder to read. An opening beyond the newcomer's own `maxPush` is skipped.

In the first example, the opening above A would put B at center 20, a shift of 35. The opening below gives center 80, a shift of 25, so it wins. A moves from center 50 to 40 and occupies 20..60, and B occupies 60..100. Both are visible and within the push of 40. If A were an ask label with priority 1, neither opening would be feasible and B would stay hidden.

Moving a label has to update its center and its recorded edges together, since `blocks` tests against those edges. `moveSlot` is the single place that writes all three, for acceptance and for pushes alike. All feasibility checks finish before anything is pushed, so a failed attempt leaves the accepted labels where they are. The `EPSILON` slack lets an exact fit survive rounding, and the anchored check inside both push loops prevents that slack from nudging a fixed label. The new arrays are allocated with the others, so a frame still allocates nothing.

Callers will notice more visible labels, and sometimes a low-priority label away from where it used to sit. The trading overlay passes `Float.MAX_VALUE` as the maximum push and reads `isVisible` and `center` after `layout`, so it should pick up moved centers without changes. With that cap, its low-priority tags can be pushed anywhere in the pane. Whether it gives a dragged tag a priority below `LOW_PRIORITY` still has to be checked, since that is what would keep such a tag still.

Tests should pin the two examples with their exact centers, and the ask variant where B stays hidden and A stays at 50. A chain of three touching labels should show that a push travels through the stack and keeps the vertical order. Another case should set a `maxPush` just too small for the needed shift and check that the newcomer is hidden and no accepted center has changed. One more should give the pushed label a direction that forbids the move. After a successful push, `blocks` should report the moved edges, not the earlier ones.

@@ -4,7 +4,9 @@
  * pane bounds, then add each label, which clamps its wished center and returns an id, then layout,
  * and then read isVisible and center by id. All state sits in parallel arrays preallocated to
  * capacity and indexed by id, so ids mean something only until the next reset. layout accepts
- * labels one by one in priority order, and a label never moves one accepted before it.
+ * labels one by one in priority order. An accepted label stays where it is unless a later one finds
+ * no free spot within reach; then accepted labels with a priority value of LOW_PRIORITY or more may
+ * step aside for it.
  */
 package com.brinolix.client.core.chartmath.scale
 
@@ -14,6 +16,10 @@
  *
  * Гарантия: каждая **видимая** метка, которая помещается в пану, целиком внутри [top]..[bottom];
  * видимые метки **не перекрываются** друг с другом. Те, кому места нет, получают `visible=false`.
+ *
+ * Если свободного места в пределах допустимого сдвига нет, уже размещённые метки с приоритетом
+ * ≥ [LOW_PRIORITY] раздвигаются, сохраняя порядок по вертикали, каждая не дальше [maxPush]
+ * от своей желаемой позиции. Более важные метки при этом не двигаются.
  *
  * Алгоритм: сортировка по приоритету + простое размещение с проверкой пересечений
  * (O(n²)). Без аллокаций после конструктора.
@@ -37,7 +43,8 @@
         const val PRIORITY_DRAWING = 8
 
         /** Порог «низкого приоритета»: метки с приоритетом не ниже этого значения прячутся,
-         *  если их сдвиг от желаемой позиции больше [maxPush]. */
+         *  если их сдвиг от желаемой позиции больше [maxPush]. Только такие метки могут
+         *  уступать место тем, что размещаются позже. */
         const val LOW_PRIORITY = 3
         private const val EPSILON = 0.01f
     }
@@ -63,6 +70,15 @@
      */
     private val placedTop = FloatArray(capacity)
     private val placedBottom = FloatArray(capacity)
+
+    /** Label id per placement slot. */
+    private val placedIds = IntArray(capacity)
+
+    /** Placement slots ordered from the top of the pane down; placedCount entries are valid. */
+    private val stack = IntArray(capacity)
+
+    /** Scratch of makeRoom: the lowest top edge each label can take, indexed like stack. */
+    private val lowestTops = FloatArray(capacity)
     private var placedCount = 0
 
     private var top = 0f
@@ -78,7 +94,8 @@
     /** Старт раскладки. [gapPx] — зазор между метками; [maxLowPriorityPushPx] —
      *  максимальный сдвиг от желаемой позиции для меток с приоритетом ≥ [LOW_PRIORITY]:
      *  если без слишком далёкого сдвига места нет — метка ПРЯЧЕТСЯ. Более важные метки
-     *  такого ограничения не имеют. */
+     *  такого ограничения не имеют. Тот же предел действует, когда размещённая метка
+     *  уступает место другой. */
     fun reset(top: Float, bottom: Float, gapPx: Float, maxLowPriorityPushPx: Float) {
         // Stored before any add call, because add clamps against these bounds.
         this.top = top
@@ -92,7 +109,8 @@
 
     /** Зарегистрировать метку. [centerY] — исходный центр (как рисовал бы без раскладки),
      *  [height] уже с паддингами. [direction]: `-1` — сдвигать только вверх, `1` — только вниз,
-     *  `0` — в любую сторону. Возвращает id или -1, если места в буферах нет. */
+     *  `0` — в любую сторону. Уступая место, метка с заданным направлением не отодвигается
+     *  в обратную сторону от желаемой позиции. Возвращает id или -1, если места в буферах нет. */
     fun add(centerY: Float, height: Float, priority: Int, direction: Int = 0): Int {
         if (count >= capacity) return -1
         val id = count++
@@ -114,7 +132,8 @@
 
     /** Раскладка на кадр. После — [isVisible]/[center].
      *  Цепочка per-метки: (1) желаемая свободна → она же; (2) вверх/вниз по краям уже
-     *  размещённых → если low-приоритет и сдвиг > [maxPush] — «спрятать»; (3) иначе спрятать. */
+     *  размещённых, сначала в заданном направлении, затем в любом (для low-приоритета —
+     *  не дальше [maxPush]); (3) раздвинуть размещённые low-метки; (4) иначе спрятать. */
     fun layout() {
         var i = 0
         while (i < count) {
@@ -153,7 +172,8 @@
     fun isPushed(id: Int): Boolean = visible[id] && kotlin.math.abs(centers[id] - desired[id]) > 0.5f
 
     /** Пересекает ли отрезок [y0]..[y1], расширенный на [margin], какую-либо из **уже
-     *  размещённых** меток. Касание ровно граней — не коллизия. */
+     *  размещённых** меток. Касание ровно граней — не коллизия. Для меток, уступивших место,
+     *  берутся их новые края. */
     fun blocks(y0: Float, y1: Float, margin: Float): Boolean {
         var s = 0
         while (s < placedCount) {
@@ -173,21 +193,47 @@
         // The wished center is tried unchanged first. add already kept it inside the pane when the
         // label fits, so no inBounds check is made here.
         val y = if (isFree(d, h)) d else nearestFree(d, h, dir)
-        // Если в заданном направлении места нет — попробовать в любую сторону, иначе спрятать.
-        val resolved = if (y.isNaN() && dir != 0) nearestFree(d, h, 0) else y
-        // No position was found, so visible stays false as add set it.
-        if (resolved.isNaN()) return
-
-        // Cap сдвига для низкоприоритетных меток.
-        if (priorities[id] >= PRIORITY_POSITION && kotlin.math.abs(resolved - d) > maxPush) return
-
-        centers[id] = resolved
+        // Если в заданном направлении места нет или оно слишком далеко — попробовать в любую сторону.
+        val resolved = if (dir != 0 && !isReachable(id, y)) nearestFree(d, h, 0) else y
+        if (isReachable(id, resolved)) {
+            accept(id, resolved)
+            return
+        }
+
+        // No free spot is within reach, so accepted labels are asked to give way. If that fails
+        // too, visible stays false as add set it.
+        val cleared = makeRoom(id)
+        if (!cleared.isNaN()) accept(id, cleared)
+    }
+
+    /** Место найдено и, для низкоприоритетной метки, лежит не дальше [maxPush] от желаемого. */
+    private fun isReachable(id: Int, center: Float): Boolean =
+        !center.isNaN() &&
+            (priorities[id] < LOW_PRIORITY || kotlin.math.abs(center - desired[id]) <= maxPush)
+
+    /** Сделать метку видимой и занять под неё слот, сохранив порядок [stack] сверху вниз. */
+    private fun accept(id: Int, center: Float) {
+        val slot = placedCount
+        var k = slot - 1
+        while (k >= 0 && centers[placedIds[stack[k]]] > center) {
+            stack[k + 1] = stack[k]
+            k--
+        }
+        stack[k + 1] = slot
+        placedIds[slot] = id
         visible[id] = true
+        moveSlot(slot, center)
+        placedCount++
+    }
+
+    private fun moveSlot(slot: Int, center: Float) {
+        val id = placedIds[slot]
+        val half = heights[id] / 2f
+        centers[id] = center
         // The recorded interval leaves out the gap, which isFree and nearestFree add back during
         // their checks.
-        placedTop[placedCount] = resolved - h / 2f
-        placedBottom[placedCount] = resolved + h / 2f
-        placedCount++
+        placedTop[slot] = center - half
+        placedBottom[slot] = center + half
     }
 
     /** Ближайший к [desired] свободный центр вплотную к краям уже размещённых меток.
@@ -222,6 +268,104 @@
         return best
     }
 
+    /** Найти место для [id], раздвинув размещённые метки без смены их порядка, и сдвинуть их.
+     *  Возвращает центр для [id] или NaN; при NaN ни одна метка не сдвинута. */
+    private fun makeRoom(id: Int): Float {
+        // Everything accepted before such a label is at least as important, hence anchored.
+        if (priorities[id] < LOW_PRIORITY) return Float.NaN
+        val h = heights[id]
+        val wish = desired[id] - h / 2f
+
+        var floor = bottom
+        var k = placedCount - 1
+        while (k >= 0) {
+            lowestTops[k] = lowestTop(stack[k], floor)
+            floor = lowestTops[k] - gap
+            k--
+        }
+
+        var bestIndex = -1
+        var bestTop = Float.NaN
+        var bestDist = Float.MAX_VALUE
+        // openTop is where the opening before stack[k] starts now, and ceiling is where it would
+        // start with every label above pushed up as far as allowed.
+        var openTop = top
+        var ceiling = top
+        k = 0
+        while (k <= placedCount) {
+            val isLast = k == placedCount
+            val openBottom = if (isLast) bottom else placedTop[stack[k]] - gap
+            val lowest = if (isLast) bottom else lowestTops[k] - gap
+            // The label must cover the whole opening, so that its neighbors give way only by the
+            // missing height. Openings that are large enough already were rejected as too far.
+            val minTop = maxOf(ceiling, openBottom - h)
+            val maxTop = minOf(lowest - h, openTop)
+            if (minTop <= maxTop + EPSILON) {
+                val candidate = minOf(maxOf(wish, minTop), maxTop)
+                val dist = kotlin.math.abs(candidate - wish)
+                if (dist < bestDist && dist <= maxPush) {
+                    bestDist = dist; bestTop = candidate; bestIndex = k
+                }
+            }
+            if (!isLast) {
+                val slot = stack[k]
+                ceiling = highestTop(slot, ceiling) + heights[placedIds[slot]] + gap
+                openTop = placedBottom[slot] + gap
+            }
+            k++
+        }
+        if (bestIndex < 0) return Float.NaN
+
+        pushUp(bestIndex - 1, bestTop - gap)
+        pushDown(bestIndex, bestTop + h + gap)
+        return bestTop + h / 2f
+    }
+
+    private fun isAnchored(slot: Int): Boolean = priorities[placedIds[slot]] < LOW_PRIORITY
+
+    /** Самый высокий верхний край, который метка может занять под границей [ceiling]. */
+    private fun highestTop(slot: Int, ceiling: Float): Float {
+        if (isAnchored(slot)) return placedTop[slot]
+        val id = placedIds[slot]
+        val reach = if (directions[id] > 0) 0f else maxPush
+        return minOf(placedTop[slot], maxOf(ceiling, desired[id] - reach - heights[id] / 2f))
+    }
+
+    /** Самый низкий верхний край, при котором метка остаётся над границей [floor]. */
+    private fun lowestTop(slot: Int, floor: Float): Float {
+        if (isAnchored(slot)) return placedTop[slot]
+        val id = placedIds[slot]
+        val reach = if (directions[id] < 0) 0f else maxPush
+        val h = heights[id]
+        return maxOf(placedTop[slot], minOf(floor - h, desired[id] + reach - h / 2f))
+    }
+
+    /** Сдвинуть вверх метки от позиции [from] в [stack], пока они заходят ниже [limit]. */
+    private fun pushUp(from: Int, limit: Float) {
+        var edge = limit
+        var k = from
+        while (k >= 0) {
+            val slot = stack[k]
+            if (isAnchored(slot) || placedBottom[slot] <= edge + EPSILON) return
+            moveSlot(slot, edge - heights[placedIds[slot]] / 2f)
+            edge = placedTop[slot] - gap
+            k--
+        }
+    }
+
+    /** Сдвинуть вниз метки от позиции [from] в [stack], пока они заходят выше [limit]. */
+    private fun pushDown(from: Int, limit: Float) {
+        var edge = limit
+        var k = from
+        while (k < placedCount) {
+            val slot = stack[k]
+            if (isAnchored(slot) || placedTop[slot] >= edge - EPSILON) return
+            moveSlot(slot, edge + heights[placedIds[slot]] / 2f)
+            edge = placedBottom[slot] + gap
+            k++
+        }
+    }
+
     private fun inBounds(center: Float, h: Float): Boolean =
         center - h / 2f >= top - EPSILON && center + h / 2f <= bottom + EPSILON
 
